The mail address login response can be written to a Parcel, but its class offers Android no way to rebuild it from one. Once saved state or an intent is really marshalled, the login data cannot come back as this type. It should survive that round trip.

ApiResponseMailAddressLoginDto extends ApiResponseDto and declares PARAM_KEY, which looks like the key under which the response is put into a Bundle. What it lacks is a CREATOR of its own. Android finds that static field by reflection when it unparcels an object, using the class name stored beside the data. While a Bundle stays in memory the same object is handed back and nothing goes wrong; the gap only matters once the Bundle has been turned into bytes, for example when the process is killed and restored.

Take a response whose idsToken is "abc", stored under PARAM_KEY and then marshalled. Under the present lines the result depends on the parent, which I still have to check. If ApiResponseDto has no CREATOR, reading fails with a BadParcelableException. If it has one, the lookup probably finds the inherited field and yields a plain ApiResponseDto, so a cast to this type fails. With the new field, createFromParcel calls the Parcel constructor of this class and the caller gets an ApiResponseMailAddressLoginDto with idsToken "abc". newArray(3) gives an array of three null slots of the same type.

I declare the field here and do not rely on the parent, because a creator in the parent cannot know which subclass to build. Copying the values into a Bundle one by one would also work, but it would repeat a field list that the parcel code already maintains. The field has to be public, static and named exactly CREATOR, since the platform looks it up by that name. Should the parent define one too, this one simply hides it.

The only other need is the Parcelable import. Fragments that keep the response in mLoginData and read userId or emergencyToken from it compile as before. A test should write a filled response with writeParcelable, rewind the Parcel, read it back with the class loader, and compare the type and every field, including one left null.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.mtl.cameran.android.dto.api.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import jp.co.solnevan.mtl.cameran.common.android.dto.api.response.ApiResponseDto;
 
@@ -16,6 +17,23 @@
 public class ApiResponseMailAddressLoginDto extends ApiResponseDto {
 
     public static final String PARAM_KEY = ApiResponseMailAddressLoginDto.class.getCanonicalName();
+
+    /**
+     * Looked up by name by the platform when unparceling. It must be declared in this class so
+     * that this type, and not the base DTO, is rebuilt.
+     */
+    public static final Parcelable.Creator<ApiResponseMailAddressLoginDto> CREATOR =
+            new Parcelable.Creator<ApiResponseMailAddressLoginDto>() {
+        @Override
+        public ApiResponseMailAddressLoginDto createFromParcel(Parcel in) {
+            return new ApiResponseMailAddressLoginDto(in);
+        }
+
+        @Override
+        public ApiResponseMailAddressLoginDto[] newArray(int size) {
+            return new ApiResponseMailAddressLoginDto[size];
+        }
+    };
 
     public String idsToken;
 
